The sprite service's logs say little about what actually happens, which makes field problems hard to trace. SDK initialisation is skipped silently when the app id or key is missing. Start intents are not logged. The "many ads" message also appears when the list is null or empty. A failure while building the detail dialog logs only the exception message, often just "null". Close and dismiss requests give no hint of which dialogs are open. Every decision point in the service's dialog and start-up flow should leave a clear trace. The visible behaviour must not change.

The service sits between the SDK callbacks, the sprite click listeners and three dialog fields. Most of what goes wrong with it is a question of state: which dialog was open, what the SDK returned, and whether init ran at all. The current logging answers almost none of these questions. A maintainer reading a device log today sees "showToggle--", "MiService--onDestroy" and the three onSuccess messages, and little else.

I start with onCreate. When the app context has to be reinitialised, the SDK is started only if both publisherID and channelID are non-null and non-empty. Otherwise nothing happens, and the comment even says so: initialisation is skipped "without any message". That is the most expensive silent path in the file, because every later ad request depends on it. I add an else branch that logs at error level whether each value is null, empty or set. I deliberately do not log the values themselves, because the fact of presence is enough to diagnose the problem. The taken branch also gets a debug line that includes the test-mode flag. The comment changes to say the skip is now logged. For example, an empty app id with a valid key currently produces no output. With the change it produces "MiService--onCreate skip sdk init, appId empty, appKey set".

onStart dispatches on the "tag" extra: 51, 1001 and 2014, defaulting to 0. A null intent or an unknown tag takes no branch and leaves no trace. One debug line before the if covers every case. It records startId and either the tag value or "null intent". I considered reading the extra once into a local and reusing it in the branches. That would restructure working dispatch code for no diagnostic gain, so I leave the branches alone and only read the extra once more for the log.

dismissDialog is called from the close, download and sprite click listeners with models 1 and 2, and from onClose with 0 to 2. It dereferences the matching field without checking it. If a listener fires after the field has been nulled, the service throws a NullPointerException, and the log gives no context. I do not want to change that behaviour here, since guarding it is a separate decision. What I can do is log the requested model together with the state of all three fields and the loading flag before anything is touched. Then a crash log is preceded by exactly the state that caused it. An unknown model currently falls through all branches and still schedules the flag reset. That stays as it is, but I log it at error level in a new final else.

Several places want the same state snapshot, so I add one small private helper that returns whether each dialog field is non-null and the value of loading. I place it directly after dismissDialog. Writing the same four-part concatenation in four places would drift over time. A helper also keeps each log call on one line.

onClose walks the three fields in order and dismisses the first non-null one. When all three are null it silently does nothing. That is the path onDestroy relies on, and it is also the path a stray close from a stale dialog takes. I log the state on entry and add an else that reports the close was ignored. onError rewrites the loading dialog's text only if that dialog exists and is showing. If the error arrives after the user has already closed the loading dialog, the message is lost from the UI. Today it is still logged, but only at debug level, with no sign that nothing was shown. I add an else that logs the dialog state, and I move the existing "获取广告失败！" line to Logger.error, keeping its text, since it reports a failure.

onSuccess has the most misleading message. Its final else catches both the "three or more" case and the null or empty case. The empty case shows the "no data" dialog, yet it logs "获取多条广告成功！". With an empty list the log currently claims success with many ads. I log the incoming count, or "null", with the dialog state on entry. The final branch then tells "no ad data" apart from "many ads (N items)". In the random branch I pull the chosen index into a local so that the log can say which entry was shown. The expression and its argument are unchanged, so the behaviour is the same.

The tail of onSuccess dismisses the loading dialog only when it is non-null and showing. If the field is non-null but the dialog is not showing, the field stays set. A later onClose would then pick dismissDialog(0) instead of closing the detail or list dialog that is actually on screen. That is a subtle state worth seeing, so I add an else-if that logs it without changing what happens.

Last comes the catch in showAdDetail. It logs "showAdDetail"+e.getMessage() with no separator. For the most likely failure, a null screenshots array whose length is read, the message of a NullPointerException is probably null on many runtimes. The line then reads "showAdDetailnull", with no class, no location and no hint of which ad caused it. I rebuild the message to include appInfo.packageName (or "null appInfo"), the isOne flag, the exception's class name and message, and the first stack frame when one exists. These all come from the parameter and the standard library. I do not assume Logger has a Throwable overload, because only the two-string forms are in use here. A null-screenshots failure for an ad with package "com.example.x" shown as a single ad would log something like "showAdDetail failed for com.example.x, isOne=true: java.lang.NullPointerException: null at ..." instead of "showAdDetailnull".

Nothing a caller relies on changes. No method is renamed, and dismissDialog, showAdDetail and showLoadingDialog keep their signatures. Dialog contents, texts and the order of dismissals stay the same. The flag reset is still scheduled on every dismissDialog call. The only new member is the private state helper. Every log statement evaluates only fields and parameters that are already in scope. None of them can throw: lst is checked for null before size is read, and the stack-trace array is checked for length before it is indexed.

A test would call onSuccess with an empty list and assert that the list dialog is still created and the loading dialog still dismissed. It would check the same for a null list. A test should also call onClose with every field null and confirm it returns without error. It should confirm that dismissDialog with an out-of-range model still reaches the flag reset. Finally, a test should pass showAdDetail an AppInfo with null screenshots and check that the fallback dialog is shown and that the error line contains the package name.

@@ -164,9 +164,15 @@
 			final String channelID=  AppContext.getInstance().getAppKey();
 			final boolean isTestMode= AppContext.getInstance().isTestMode();
 			// The SDK is started only when both the app id and the app key are non-null and
-			// non-empty; otherwise initialisation is skipped without any message.
+			// non-empty; otherwise initialisation is skipped and the reason is logged.
 			if(publisherID!=null&&publisherID.length()>0&&channelID!=null&&channelID.length()>0){
+				Logger.debug(TAG, "MiService--onCreate init sdk, testMode="+isTestMode);
 				AdSdk.init(this,publisherID,channelID,isTestMode);
+			}else{
+				Logger.error(TAG, "MiService--onCreate skip sdk init, appId "
+						+(publisherID==null?"null":(publisherID.length()==0?"empty":"set"))
+						+", appKey "
+						+(channelID==null?"null":(channelID.length()==0?"empty":"set")));
 			}
 		}
     }
@@ -196,6 +202,8 @@
     public void onStart(Intent intent, int startId) {
     	// The "tag" extra defaults to 0, so an intent without it, or a null intent, takes none of
     	// these branches.
+    	Logger.debug(TAG, "MiService--onStart startId="+startId+", tag="
+    			+(intent==null?"null intent":String.valueOf(intent.getIntExtra("tag", 0))));
     	if( intent != null ){
     		if ( 51 == intent.getIntExtra("tag", 0)){
     			FloatingSprite.getInstance(this).dispatchMessage(51, 5, 300000L, false);
@@ -221,6 +229,7 @@
 	 * 关闭对话框：0 加载页，1 详情页，2 列表页
 	 */
 	void dismissDialog(int model) {
+		Logger.debug(TAG, "dismissDialog model="+model+", "+dialogState());
 		if (model == 0) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -236,10 +245,20 @@
 			if(detailDialog==null){
 				loading=false;
 			}
+		} else {
+			Logger.error(TAG, "dismissDialog unknown model="+model);
 		}
 		// This runs on every call, whatever the model, so each dismissal pushes the flag reset
 		// back to 30 seconds from now.
 		scheduleFlagReset();
+	}
+	
+	//当前对话框状态，用于日志
+	private String dialogState(){
+		return "loading="+(loadingDialog!=null)
+				+", detail="+(detailDialog!=null)
+				+", list="+(listDialog!=null)
+				+", loadingFlag="+loading;
 	}
 	//加载数据的时候启动，回调中取消
 	void showLoadingDialog(Context pContext){
@@ -383,12 +402,15 @@
     
 	@Override
 	public void onClose() {
+		Logger.debug(TAG, "onClose "+dialogState());
 		if(loadingDialog!=null){
 			dismissDialog(0);
 		}else if(detailDialog!=null){
 			dismissDialog(1);
 		}else if(listDialog!=null){
 			dismissDialog(2);
+		}else{
+			Logger.debug(TAG, "onClose ignored, no dialog open");
 		}
 	}
 
@@ -409,30 +431,40 @@
 			loadingText.setGravity(Gravity.LEFT);
 			loadingText.setText("  加载数据失败！\n\n   可能原因：\n   网络连接异常，请检查网络连接。");
 			loadingContainer.setVisibility(View.GONE);
-		}
-		Logger.debug(TAG, "获取广告失败！" + msg);
+		}else{
+			Logger.debug(TAG, "onError without showing loading dialog, "+dialogState());
+		}
+		Logger.error(TAG, "获取广告失败！" + msg);
 	}
 
 	@Override
 	public void onSuccess(List<AppInfo> lst) {
+		Logger.debug(TAG, "onSuccess count="+(lst==null?"null":String.valueOf(lst.size()))+", "+dialogState());
 		// 如果拿到一条广告，就直接显示详情
 		if (lst != null && lst.size() == 1) {
 			showAdDetail(lst.get(0), true);
 			Logger.debug(TAG, "获取单条广告成功！");
 		}// 如果拿到少于三条广告，就随机显示一条广告详情
 		else if (lst != null && lst.size() > 0 && lst.size() < 3) {
-			showAdDetail(lst.get(new Random().nextInt(lst.size())), false);
-			Logger.debug(TAG, "获取多条广告成功！（广告条数少于三条）");
+			int index = new Random().nextInt(lst.size());
+			showAdDetail(lst.get(index), false);
+			Logger.debug(TAG, "获取多条广告成功！（广告条数少于三条，显示第" + index + "条）");
 		}// 否则就显示列表（没有广告时列表页显示提示）
 		else {
 			showAdList(lst);
-			Logger.debug(TAG, "获取多条广告成功！");
+			if (lst == null || lst.isEmpty()) {
+				Logger.debug(TAG, "获取广告成功，但没有任何广告数据！");
+			} else {
+				Logger.debug(TAG, "获取多条广告成功！（共" + lst.size() + "条）");
+			}
 		}
 		// The loading dialog is dismissed only after the result dialog is shown. It is dismissed
 		// directly rather than through dismissDialog, so no flag reset is scheduled here.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		} else if (loadingDialog != null) {
+			Logger.debug(TAG, "onSuccess loading dialog not showing, field kept");
 		}
 	}
 	
@@ -680,7 +712,12 @@
 		} catch (Exception e) {
 			// Whatever was assigned to detailDialog inside the try is replaced here. A dialog
 			// created but not yet shown when the exception hit is dropped without being shown.
-			Logger.error(TAG, "showAdDetail"+ e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			Logger.error(TAG, "showAdDetail failed for "
+					+ (appInfo == null ? "null appInfo" : appInfo.packageName)
+					+ ", isOne=" + isOne + ": "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ (trace != null && trace.length > 0 ? " at " + trace[0] : ""));
 			detailDialog=new CloseDialog(pContext,this);
 			LinearLayout layout=new LinearLayout(pContext);
 			layout.setOrientation(LinearLayout.VERTICAL);
